Both WeChat share tests fetch the share helper singleton and register it with the same placeholder app id, each in its own way. If the app id or the registration step changes, both tests must be edited and can drift apart. The setup should live in one place.

The two WeChat tests at the end of the class prepare the share helper in the same way. The picture-width test keeps `WxShareHelper.getInstance()` in a local and calls `regToWx(activity, "YOUR_WX_APP_ID")` on it. The emoji test calls `WxShareHelper.getInstance()` twice, once to register with the same literal and once to share. Nothing ties the two registrations together. A new app id, or an extra registration step, could be applied to one test and missed in the other, and the second test would then exercise an unregistered or differently registered helper without anyone noticing.

I want one private method on the test class that gets the helper, registers it on the test activity with the placeholder id, and returns it. Both tests then take the helper from that method. The first test's `helper` local keeps its name and still serves both `shareImg` and `shareEmojiImg`. The emoji test gets the same kind of local, so it no longer repeats `getInstance()`. I considered also folding the cache-file writing into a helper, but the two tests write different content: one compresses a bitmap into the stream and the other writes raw text bytes. A shared writer would need a callback or an extra byte buffer, which would be harder to read than the two short try blocks.

No check is dropped or loosened. Neither test asserts anything today; each passes when its calls return without throwing, and the explanatory comments stay true. The order of work inside each test is unchanged: the file is written, then the helper is registered, then the share calls run. The emoji test now reaches the helper through one reference instead of two `getInstance()` calls. The name suggests a singleton, so this probably changes nothing at runtime.

For example, the emoji test on the "not-a-picture.png" file registers with "YOUR_WX_APP_ID" and then calls `shareEmojiImg` with the file's path, both before and after this change. The picture-width test still shares the 150 by 100 PNG to `WXSceneSession` and as an emoji. If the placeholder id ever changes, it changes in one line.

@@ -158,11 +158,17 @@
             // At 150 px wide, the picture already has the thumbnail's width.
             Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        WxShareHelper helper = WxShareHelper.getInstance();
-        helper.regToWx(activity, "YOUR_WX_APP_ID");
+        WxShareHelper helper = registeredWxHelper();
         // There are no assertions here; the test passes when both shares return without throwing.
         helper.shareImg(activity, file.getPath(), null, 0, SendMessageToWX.Req.WXSceneSession);
         helper.shareEmojiImg(file.getPath());
+    }
+
+    /** The WeChat share helper, registered on the test activity with the placeholder app id. */
+    private WxShareHelper registeredWxHelper() {
+        WxShareHelper helper = WxShareHelper.getInstance();
+        helper.regToWx(activity, "YOUR_WX_APP_ID");
+        return helper;
     }
 
     @Test
@@ -173,8 +179,8 @@
             // Text bytes under a .png name, so the file cannot be decoded as a picture.
             out.write("text".getBytes());
         }
-        WxShareHelper.getInstance().regToWx(activity, "YOUR_WX_APP_ID");
+        WxShareHelper helper = registeredWxHelper();
         // The test only requires that this call returns without throwing.
-        WxShareHelper.getInstance().shareEmojiImg(file.getPath());
+        helper.shareEmojiImg(file.getPath());
     }
 }
